Whether a loader already has an ORB is decided only from the org.omg.CORBA.ORBClass system property, or from JacORB's visibility when that is unset. ORB.init also honours orb.properties in user.home and java.home/lib, and a separate singleton class setting. An ORB configured there is misjudged, so our ORB jar is added beside a working one or left out when needed. Please judge presence from the same settings, in the same order, and require every named class to be loadable. Missing files must be harmless; unreadable ones should be reported and otherwise ignored.

The question getORBClassPath answers is narrow: can this loader already reach an ORB, or do we have to supply orbNv? Today it reads one system property, org.omg.CORBA.ORBClass. If that is set, the ORB counts as present exactly when cl.loadClass succeeds on the name. If it is not set, or the read is refused, the method looks for org/jacorb/orb/CDRInputStream.class as a resource and goes by that alone.

The runtime that later creates the ORB looks in more places than that. The documented lookup in ORB.init goes to the system property, then to orb.properties in user.home, then to orb.properties under java.home/lib, and only after those to a built-in default. A machine configured through either file looks entirely unconfigured to the present code, and the JacORB probe then answers a question nobody asked.

That goes wrong in both directions. Suppose the system property is unset, user.home holds an orb.properties with org.omg.CORBA.ORBClass=com.example.orb.MainORB, the loader can load that class, and JacORB is not visible. At present orbClass is null, the resource lookup returns null, orbClassPath is false and orbNv is returned, so a second ORB goes onto the path beside a working one. With the file taken into account orbClass is com.example.orb.MainORB, the load succeeds and the result is null.

The reverse case is a file naming a class the loader cannot load while the JacORB class file happens to be visible. Now the probe succeeds and nothing is added, although the runtime is going to ask for the named class. Afterwards the failed load decides, and orbNv is returned. That is already what happens when the same name arrives through the system property, so the files simply get equal treatment.

There is a second setting, org.omg.CORBA.ORBSingletonClass, which the no-argument ORB.init uses. If the main class loads but the named singleton class does not, the loader does not really have a usable ORB. Take ORBClass=org.jacorb.orb.ORB, loadable, and ORBSingletonClass=org.jacorb.orb.ORBSingleton, not loadable: the present code returns null because it never looks at the second name. I want orbNv there. This check only ever turns "present" into "absent", and only when a singleton class is actually named, so a setup without that setting is judged by the main class or the probe as before.

Keeping the JacORB probe is deliberate. It still runs when no source names an ORB class, which is the plain installation case. If only a singleton class is named, the probe decides about the main class and the singleton has to load as well. The probe's comment speaks of having no property, which becomes too narrow once files count, so its wording has to follow.

One alternative is to call ORB.init and see whether it works. I reject that: it would instantiate an ORB as a side effect of computing a class path, and it would do so with whatever loader the runtime picks instead of the cl we are asked about. Resolving the names and testing them against cl keeps the method a question with no lasting effect beyond loading a class, which it does today anyway.

For precedence I fill one Properties object from java.home/lib first and from user.home second, so the user's entries replace the others key by key. That matters when the user file names only the main class and the system-wide file names only the singleton: both names are then in force, as they are for the runtime. The system property is consulted separately and wins whenever it is non-null. Reading both files once per call and then looking up two keys is simpler than walking the files for each key, and the files are small.

Each file is parsed into its own Properties and merged only after the load finishes. If reading fails halfway, entries from a broken file never mix with good ones. A missing file is the normal case and stays silent. An I/O failure, or the IllegalArgumentException that Properties.load throws for a malformed unicode escape, is reported through db.println and the file is otherwise ignored, because a damaged configuration file should not stop the launcher from producing a class path.

Reporting is also why getORBClassPath stops being static. The file readers use db, which I take to be inherited and which may well be an instance member, so making them instance methods is the safe choice. The method is private, so nothing outside the class can depend on its being static, and getClassPath is an instance method that can call it unchanged.

Security managers need the same tolerance as now. The present code ignores an AccessControlException from the property read and falls back to the probe. The home directory properties can be refused too, and so can the file access itself. Each refusal is swallowed and treated as that source having nothing to say. One consequence is worth knowing: if the ORBClass property is refused but a file is readable, the file now decides before the probe is considered.

I leave values exactly as read. Properties.load keeps trailing whitespace in a value, so a sloppy file can name a class that does not load; as far as I know the runtime does not trim either, so trimming here could declare an ORB present that ORB.init then fails to find. Streams are closed in a finally block, and I stay with plain try blocks because the surrounding code, though its @Override needs Java 5, gives no sign that it is built for Java 7 or later.

Callers notice the effect only through getClassPath. Per the comment at the top of the file, the add-on libraries follow the ORB entry only when that entry is added, so a host whose orb.properties names a loadable ORB loses both, and a host whose named class is unreachable may gain both. That coupling looks right to me, since the add-ons appear to support the ORB we supply. The class and method documentation should state where the names come from, because the result now depends on files as well as on the loader.

A test should point user.home and java.home at temporary directories and restore them afterwards, with a loader whose visible classes are controlled. It should pin a file-named loadable class giving no ORB entry, a file-named missing class giving one even when JacORB is visible, the system property beating both files, user.home beating java.home/lib for a shared key while other keys survive, and an unloadable singleton forcing the entry. It should also show that a malformed file produces a message and leaves the outcome as if the file were absent, and that with no settings anywhere the JacORB probe alone decides.

@@ -1,6 +1,8 @@
 /*
  * Chooses the NameVersion entries added to a core class loader's class path. A base list is picked
- * by which jviews entry cm holds. An ORB entry is added when the loader cannot already reach an
+ * by which jviews entry cm holds. The names of the ORB classes come from the system properties
+ * or, failing those, from the orb.properties files; JacORB is looked for when no ORB class is
+ * named. An ORB entry is added when the loader cannot already reach an
  * ORB class. When that happens and OPENFUSION_LIB_DIR names an existing directory, the
  * openFusionAddons entries follow it. getClassPath passes the result to getUniqueClassPath from
  * AbstractClassPathExtender.
@@ -11,13 +13,22 @@
 import com.cisco.ctc.core.cache.ICacheManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessControlException;
+import java.util.Properties;
 
 /**
  * Adds <code>JViews</code> (depending on which JViews jar is cached),
  * <code>JHall</code>, <code>CWITools</code>, <code>JIDE</code>,
  * <code>Xerces</code>, <code>ORB</code> (if not already loadable) and
  * <code>Openfusion</code> libraries.
+ * <p>
+ * Whether an ORB is already loadable is judged by the classes that
+ * <code>ORB.init</code> would use: those named by the system properties,
+ * by <code>orb.properties</code> in <code>user.home</code>, or by
+ * <code>orb.properties</code> in <code>java.home/lib</code>, in that order.
  */
 public class LauncherClassPathExtender extends AbstractClassPathExtender
 {
@@ -26,7 +37,19 @@
     private static final ICacheManager cm = CacheManager.instance();
 
     /**
-     * Added only when getORBClassPath finds no ORB reachable from the loader.
+     * The settings that name the ORB implementation classes.
+     */
+    private static final String ORB_CLASS_KEY = "org.omg.CORBA.ORBClass";
+    private static final String ORB_SINGLETON_CLASS_KEY =
+            "org.omg.CORBA.ORBSingletonClass";
+
+    /**
+     * Name of the file, in user.home and in java.home/lib, that may hold those settings.
+     */
+    private static final String ORB_PROPERTIES_FILE = "orb.properties";
+
+    /**
+     * Added only when getORBClassPath finds no complete ORB reachable from the loader.
      */
     private static final NameVersion orbNv = new NameVersion(
                                                                    "ORB",
@@ -83,45 +106,87 @@
                              INameVersion.OPTIONAL )
     };
 
-    private static NameVersion getORBClassPath( ClassLoader cl )
+    /**
+     * Returns null when the property is not set, and also when a security manager refuses the
+     * read.
+     */
+    private static String readSystemProperty( String key )
+    {
+        String rval = null;
+
+        try
+        {
+            rval = System.getProperty( key );
+        }
+        catch ( AccessControlException ignore )
+        {
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns the system property if there is one, otherwise the entry in orbProperties, or null
+     * if neither names a class.
+     */
+    private static String getOrbSetting( String key, Properties orbProperties )
+    {
+        final String systemValue = readSystemProperty( key );
+
+        return systemValue != null
+               ? systemValue
+               : orbProperties.getProperty( key );
+    }
+
+    private static boolean canLoad( ClassLoader cl, String className )
+    {
+        boolean rval = false;
+
+        try
+        {
+            cl.loadClass( className );
+            rval = true;
+        }
+        catch ( ClassNotFoundException ignore )
+        {
+        }
+
+        return rval;
+    }
+
+    private NameVersion getORBClassPath( ClassLoader cl )
     {
         NameVersion rval = null;
 
-        String orbClass = null;
-
-        // Under a security manager the property read may be refused. The exception is ignored,
-        // orbClass stays null, and the resource probe below is used instead.
-        try
-        {
-            orbClass = System.getProperty( "org.omg.CORBA.ORBClass" );
-        }
-        catch ( AccessControlException ignore )
-        {
-        }
+        final Properties orbProperties = readOrbProperties();
+
+        final String orbClass =
+                getOrbSetting( ORB_CLASS_KEY, orbProperties );
+        final String orbSingletonClass =
+                getOrbSetting( ORB_SINGLETON_CLASS_KEY, orbProperties );
 
         boolean orbClassPath = false;
 
         // When an ORB class is named, the ORB counts as present only if cl can load that class.
         if ( orbClass != null )
         {
-            try
-            {
-                cl.loadClass( orbClass );
-                orbClassPath = true;
-            }
-            catch ( ClassNotFoundException ignore )
-            {
-            }
+            orbClassPath = canLoad( cl, orbClass );
         }
         else
         {
-            // With no property, presence is judged by whether this class file is visible as a
+            // With no ORB class named, presence is judged by whether this class file is visible as a
             // resource through cl.
             final String testClassName =
                     "org/jacorb/orb/CDRInputStream.class";
             orbClassPath = cl.getResource( testClassName ) != null;
         }
 
+        // A singleton class is optional, but once named it must be loadable as well.
+        if ( orbSingletonClass != null && !canLoad( cl, orbSingletonClass ) )
+        {
+            orbClassPath = false;
+        }
+
         // A null result means an ORB is already reachable and nothing is added.
         if ( !orbClassPath )
         {
@@ -155,6 +220,75 @@
         }
 
         return rval;
+    }
+
+    /**
+     * Merges the two orb.properties files. The one in user.home is read last, so its entries
+     * replace those from java.home/lib key by key.
+     */
+    private Properties readOrbProperties()
+    {
+        final Properties rval = new Properties();
+
+        addOrbProperties( rval, "java.home",
+                          "lib" + File.separator + ORB_PROPERTIES_FILE );
+        addOrbProperties( rval, "user.home", ORB_PROPERTIES_FILE );
+
+        return rval;
+    }
+
+    /**
+     * Adds to target the entries of fileName below the directory that the system property homeKey
+     * names. A missing file adds nothing. Neither does an unreadable one, which is reported to
+     * db.println.
+     */
+    private void addOrbProperties( Properties target, String homeKey,
+                                   String fileName )
+    {
+        final String home = readSystemProperty( homeKey );
+
+        if ( home == null )
+        {
+            return;
+        }
+
+        final File file = new File( home, fileName );
+
+        // Loaded apart from target, so that a file that fails halfway leaves nothing behind.
+        final Properties read = new Properties();
+
+        try
+        {
+            if ( file.isFile() )
+            {
+                final InputStream in = new FileInputStream( file );
+
+                try
+                {
+                    read.load( in );
+                }
+                finally
+                {
+                    in.close();
+                }
+
+                target.putAll( read );
+            }
+        }
+        catch ( AccessControlException ignore )
+        {
+        }
+        catch ( IOException e )
+        {
+            db.println( "Error: ORB properties file: " + file
+                        + " cannot be read: " + e );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // load throws this for a malformed unicode escape
+            db.println( "Error: ORB properties file: " + file
+                        + " is malformed: " + e );
+        }
     }
 
     private NameVersion[] determineNvs()
@@ -174,6 +308,10 @@
      * Returns the unique classpath for <code>appLoader</code>, adding the ORB
      * jar when the ORB is not loadable and the Openfusion libraries when
      * their directory is present.
+     *
+     * The ORB is loadable when <code>appLoader</code> can load every ORB class
+     * named by the system properties or the <code>orb.properties</code> files.
+     * If no main ORB class is named, JacORB has to be visible instead.
      *
      * @see AbstractClassPathExtender#getClassPath
      */
